When a confirmation dialog button or dismiss callback fires while the settings fragment holds no confirmation dialog, nothing is closed. The callback receives the dialog it was invoked for, only checks it for null, and leaves it on screen. The confirm callbacks also return null in that case instead of Unit.

The dialog the user acted on should close even when the fragment has no reference to one, and the confirm callbacks should always return Unit. When the fragment does hold a dialog, that one should be dismissed as today. Callbacks that only emit an intent must not change.

The callbacks that close a dialog all receive one as their argument, yet they do nothing with it beyond a null check. Each of them then reads owner.confirmationDialog and dismisses that if it is present. So the decision about whether anything closes rests entirely on the fragment's reference, even though the dialog that triggered the callback is right there in the parameter.

That is harmless while the fragment holds a reference. It goes wrong when the field is null. In confirmDialog the null branch merely sets the result to null, and in dismissDialog types 1 and 3 skip the missing dialog without error, as the comment there says outright. A user who presses a button at that moment sees no reaction, because the dialog that delivered the press is never told to go away.

A second symptom has the same cause. confirmDialog uses its return value to report whether the fragment held a dialog, so a callback that should simply complete with Unit sometimes hands back null. The fragment passes types 0 and 2 alongside types 1 and 3 as onDismissAction, so these are ordinary dialog callbacks, and I expect nobody reads that null as a signal. Any direct caller of confirmDialog that tests the result should still be checked.

The simplest alternative is to dismiss only the argument and ignore the fragment's field. I decide against it because ConfirmationDialog has its own dismiss method, and that method may do more than close a window. Bypassing it where it runs today could lose some cleanup. Dismissing both every time is no better: it adds a second call on the path that already works, for no gain. Preferring the held dialog and falling back to the argument keeps the working path exactly as it is and fills only the gap.

The same lookup is written out four times, twice in confirmDialog and twice in dismissDialog. Adding the fallback to each copy would invite them to drift apart, so I put the choice into one private helper that takes the dialog argument. With that in place the two branches of confirmDialog are identical and the switch on type there has no purpose left. The method can check its argument, close the dialog and return Unit. Its public signature stays, as does that of dismissDialog.

Take type 0 invoked with a showing dialog D while confirmationDialog is null. Under the present lines the null check passes, the else branch runs, D stays open and the call returns null. Under the new lines the helper finds no held dialog, calls dismiss on D, and the call returns Unit.INSTANCE. Type 2 goes through the default branch today and has the same two outcomes.

Now take type 3 with the same D, but with the fragment holding a confirmation dialog C. Today C is dismissed and D is not touched directly. Afterwards C is still the only one dismissed, since the helper reaches the argument only in its else branch. With C absent, type 3 does nothing today and will dismiss D. Type 1 behaves the same way in both situations.

One case deserves care: the dismiss callbacks may run as a consequence of the dialog already going away. Calling dismiss on an Android Dialog that is no longer showing has no effect, so the fallback should not loop or fail there. The argument is also known to be non-null by the time the helper uses it, because the checkParameterNotNull call stays ahead of it in every branch, with the same "it" parameter name.

Type 5 and the default branch of dismissDialog are deliberately left out. They emit a marker, DismissAction or ClickedBack, and leave the dialog alone; whether it closes is probably decided by whatever consumes that marker. Closing it here would change a flow that is not broken by the missing reference. Several comments do need to follow the behaviour, though: the file's opening summary of where dialog work goes, the remark in invoke that the confirm result can be null, and the description of types 1 and 3 in dismissDialog.

A test should pin down the null-field case for types 0, 1, 2 and 3: the dialog passed in is dismissed once, and the return value is Unit for every one of them. A companion test with a held confirmation dialog should assert that it is dismissed and that the argument receives no dismiss call, which protects the existing path. A last check on types 5 and 6 should confirm that neither dialog is dismissed and that only the marker is emitted, so the fallback cannot creep into the intent-only callbacks later.

@@ -2,7 +2,8 @@
  * One-argument Kotlin callback bound to a SettingsFragment, used for confirmation dialog buttons
  * and for emitting intents. invoke dispatches on type to confirmDialog, to dismissDialog or to an
  * inline emit, and those helpers switch on type again to pick their behaviour. Dialog work goes
- * through owner.confirmationDialog, and intents are pushed with owner.disposables.accept.
+ * through owner.confirmationDialog, or the callback's own dialog when the fragment holds none, and
+ * intents are pushed with owner.disposables.accept.
  */
 package app.bike.settings;
 
@@ -34,8 +35,7 @@
     public final Object invoke(Object argument) {
         switch (this.type) {
             case 0: {
-                // Cases 0 and 2 return the result of confirmDialog, which is null when the
-                // fragment holds no dialog.
+                // Cases 0 and 2 return the result of confirmDialog, which is always Unit.
                 return this.confirmDialog((Dialog) argument);
             }
             case 1: {
@@ -69,58 +69,36 @@
         }
     }
 
-    public final Unit confirmDialog(Dialog dialog) {
-        Unit  result;
-        // Type 0 and default run the same steps: check the dialog argument, dismiss the fragment's
-        // confirmationDialog if there is one, and report whether one was found.
-        switch (this.type) {
-            case 0: {
-                UiHelpers.checkParameterNotNull(dialog, "it");
-                ConfirmationDialog confirmationDialog = this.owner.confirmationDialog;
-                if (confirmationDialog != null) {
-                    confirmationDialog.dismiss();
-                    result = Unit.INSTANCE;
-                }
-                else {
-                    // A null result, rather than Unit, marks that no confirmation dialog was held.
-                    result = null;
-                }
-                return result;
-            }
-            default: {
-                UiHelpers.checkParameterNotNull(dialog, "it");
-                ConfirmationDialog confirmationDialog = this.owner.confirmationDialog;
-                if (confirmationDialog != null) {
-                    confirmationDialog.dismiss();
-                    result = Unit.INSTANCE;
-                }
-                else {
-                    result = null;
-                }
-                return result;
-            }
+    private void closeDialog(Dialog dialog) {
+        ConfirmationDialog confirmationDialog = this.owner.confirmationDialog;
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        else {
+            // The fragment holds no dialog, so close the one this callback was invoked with.
+            dialog.dismiss();
         }
     }
 
+    public final Unit confirmDialog(Dialog dialog) {
+        // Every confirming type runs the same steps: check the dialog argument and close the dialog.
+        UiHelpers.checkParameterNotNull(dialog, "it");
+        this.closeDialog(dialog);
+        return Unit.INSTANCE;
+    }
+
     public final void dismissDialog(Dialog dialog) {
-        // Types 1 and 3 dismiss the fragment's dialog. Type 5 and default leave the dialog alone
+        // Types 1 and 3 close the dialog with closeDialog. Type 5 and default leave the dialog alone
         // and instead emit a marker, DismissAction or ClickedBack.
         switch (this.type) {
             case 1: {
                 UiHelpers.checkParameterNotNull(dialog, "it");
-                ConfirmationDialog confirmationDialog = this.owner.confirmationDialog;
-                if (confirmationDialog != null) {
-                    // A missing dialog is skipped without error.
-                    confirmationDialog.dismiss();
-                }
+                this.closeDialog(dialog);
                 return;
             }
             case 3: {
                 UiHelpers.checkParameterNotNull(dialog, "it");
-                ConfirmationDialog confirmationDialog = this.owner.confirmationDialog;
-                if (confirmationDialog != null) {
-                    confirmationDialog.dismiss();
-                }
+                this.closeDialog(dialog);
                 return;
             }
             case 5: {
